The About Us and Disclaimer screens show bundled HTML pages in a WebView, but the screen does not manage navigation inside that WebView. If a bundled page links to another bundled page, that link is not opened inside the screen. The toolbar arrow always closes the screen, and if the activity is recreated the WebView loads its starting page again. Readers should be able to move between the bundled pages inside the screen. Back, from the arrow or the device, should return to the previous page before leaving. Links to the web should still open in a suitable app.

Today the screen picks one page from the "intent_from" extra. "abt_us" selects about_us.html. "disclaimer" and "terms_conditions" both select new_disclaimer.html. Each branch builds a local `url` string and calls `loadUrl` on `abtxtAboutusContent` right away. Nothing ever gives that WebView a WebViewClient. The toolbar navigation listener calls `finish()` unconditionally, and the activity has no `onBackPressed` or `onSaveInstanceState` of its own. The WebView is therefore a one-page viewer with no say over where its links go.

That is the cause of the gap. Without a client, WebView does not load the links a user taps. It hands them outward. For a link between two bundled pages, the target is a file:///android_asset/ address. Another app has no way to read this app's assets, so the tap almost certainly goes nowhere useful, and the reader cannot get from one bundled page to the next. Even if in-page navigation did work, the arrow would still close the whole screen instead of stepping back a page. And since the page is loaded fresh in `onCreate` every time, recreating the activity would drop the reader's place.

Here is a concrete case. Take "intent_from" = "abt_us", and suppose about_us.html links to "new_disclaimer.html". That relative link resolves to file:///android_asset/new_disclaimer.html. Today the tap is handed outward and the about page stays where it is. With the change, a client sees that the address starts with the asset prefix and returns false, so the WebView loads it itself. The disclaimer then appears in place, and `canGoBack()` becomes true, so the arrow or the back key returns to about_us.html. A second tap on back finds no history and finishes the activity, as the arrow does today.

For an external link such as an https address on the same page, the client returns true and builds an `Intent.ACTION_VIEW` from `Uri.parse(url)`. It starts that intent only when `resolveActivity(getPackageManager())` finds a handler. So web links still leave the app for a browser, as a reader would expect. A link that nothing on the device can handle leaves the current page untouched rather than failing.

I considered loading every link inside the WebView. That would turn a static info screen into a small browser with no address bar and no way to tell where the reader is. The split by the file:///android_asset/ prefix follows what the screen is for: the bundled pages belong to it, everything else does not. The prefix becomes a constant, and the selection branches build their addresses from it, so the check in the client and the addresses it guards cannot drift apart.

The selection code needs some reshaping for restore to work. Instead of each branch calling `loadUrl` on the spot, each branch now only records `pageUrl`. One load step after the `if (getIntent() != null)` block decides what happens. If there is a saved bundle and `restoreState` gives back a non-null history, the WebView keeps the reader's page and back stack. Otherwise, including a bundle with no WebView state in it, the selected page is loaded as before. The title text and the visibility of `abuWebsiteContactUs` and `abimgAboutus` are still set from the extra on every creation, so they stay right after recreation.

Saving goes through a new `onSaveInstanceState` that calls the superclass first and then `saveState` on the WebView into the same bundle. The WebView keeps its state under its own keys, so I expect no clash with what the activity stores. This is worth checking on the oldest supported device. The `onConfigurationChanged` override suggests the manifest may already keep the activity alive across rotation. Restore still covers recreation for other reasons, and I am leaving that override as it is.

Back handling is shared between the toolbar and the device key. A private `navigateBack` calls `goBack()` when the WebView can go back and `finish()` otherwise, so the toolbar keeps its old outcome once there is no history. The `onBackPressed` override makes the same check but falls back to `super.onBackPressed()`, so the device key keeps its platform behaviour at the last page. I keep the two fallbacks separate on purpose: swapping the toolbar's `finish()` for the superclass path, or the reverse, would change behaviour the task does not ask about.

Values of "intent_from" that match none of the three branches keep today's result. `pageUrl` stays null, nothing is loaded or restored, and the title stays as the layout sets it. The existing comment already says this and remains true. The case-insensitive matching is unchanged. "terms_conditions" still shows "Disclaimer" over new_disclaimer.html, since changing that is outside this task. The website and contact links still open WebPage with "webpage" and "contact_us", and callers that start the screen with an "intent_from" extra get exactly the page they get today.

The client uses the `shouldOverrideUrlLoading(WebView, String)` form. It exists on every SDK level the file targets, and on newer levels the request-based form falls back to it by default. That is the same choice the file makes in `fromHtml`, which keeps the older `Html.fromHtml` path for older devices. A null url is treated as external and then ignored by `openExternally`, so no intent is built from it. New imports are `android.net.Uri`, `android.webkit.WebView` and `android.webkit.WebViewClient`. The class comment at the top currently says the toolbar arrow finishes the activity, so it has to describe the new navigation and restore behaviour.

A test should pin down several things. First, a link to file:///android_asset/new_disclaimer.html from the about page loads in place, and one back press returns to about_us.html. Second, the next back press, from the arrow or the key, closes the screen. Third, an https link yields an ACTION_VIEW intent and is not loaded in the WebView. Fourth, recreating the activity after moving to the disclaimer page shows that page again with "About Us" still as the title. Fifth, an unknown "intent_from" value still loads nothing.

@@ -2,9 +2,12 @@
  * Shows one static HTML page from the app's assets in a WebView, chosen by the "intent_from"
  * extra, which also sets the toolbar title and which extra views are visible. "abt_us" loads
  * about_us.html and shows the contact link and image, while "disclaimer" and "terms_conditions"
- * both load new_disclaimer.html under the title "Disclaimer" with those views hidden. The toolbar
- * arrow finishes the activity, and the website and contact links open WebPage, each passing its
- * own "intent_from" value. A static helper turns an HTML string into styled text on any SDK level.
+ * both load new_disclaimer.html under the title "Disclaimer" with those views hidden. Links from
+ * one bundled page to another open inside the WebView, other links go to an app that can show
+ * them, and the toolbar arrow and the back key step back through the opened pages before
+ * finishing the activity. The WebView's pages survive recreation of the activity. The website
+ * and contact links open WebPage, each passing its own "intent_from" value. A static helper
+ * turns an HTML string into styled text on any SDK level.
  */
 package telnera.com.telnera.activity;
 
@@ -12,12 +15,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import telnera.com.telnera.R;
 import telnera.com.telnera.databinding.ActivityAboutUsBinding;
@@ -28,6 +34,10 @@
      */
     Context context;
     private String strIntentFrom = "", TAG = AboutUsActivity.class.getSimpleName();
+    /**
+     * Every bundled page lives under this address; links starting with it stay in the WebView.
+     */
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
     ActivityAboutUsBinding activityAboutUsBinding;
 
     @Override
@@ -37,6 +47,8 @@
         activityAboutUsBinding = DataBindingUtil.setContentView(this, R.layout.activity_about_us);
         activityAboutUsBinding.abToolbar.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
         setSupportActionBar(activityAboutUsBinding.abToolbar);
+        activityAboutUsBinding.abtxtAboutusContent.setWebViewClient(new AssetPageClient());
+        String pageUrl = null;
         if (getIntent() != null) {
             // Matching ignores case, so "ABT_US" also selects this branch; a value matching none
             // of the three leaves the WebView unloaded and the title as the layout sets it.
@@ -44,21 +56,24 @@
                 activityAboutUsBinding.AbuToolbarTitle.setText("About Us");
                 activityAboutUsBinding.abuWebsiteContactUs.setVisibility(View.VISIBLE);
                 activityAboutUsBinding.abimgAboutus.setVisibility(View.VISIBLE);
-                String url = "file:///android_asset/about_us.html";
-                activityAboutUsBinding.abtxtAboutusContent.loadUrl(url);
+                pageUrl = ASSET_PAGE_PREFIX + "about_us.html";
             } else if (getIntent().getStringExtra("intent_from").equalsIgnoreCase("disclaimer")) {
                 activityAboutUsBinding.AbuToolbarTitle.setText("Disclaimer");
                 activityAboutUsBinding.abuWebsiteContactUs.setVisibility(View.GONE);
                 activityAboutUsBinding.abimgAboutus.setVisibility(View.GONE);
-                String url = "file:///android_asset/new_disclaimer.html";
-                activityAboutUsBinding.abtxtAboutusContent.loadUrl(url);
+                pageUrl = ASSET_PAGE_PREFIX + "new_disclaimer.html";
             }else if(getIntent().getStringExtra("intent_from").equalsIgnoreCase("terms_conditions")){
                 activityAboutUsBinding.AbuToolbarTitle.setText("Disclaimer");
                 activityAboutUsBinding.abuWebsiteContactUs.setVisibility(View.GONE);
                 activityAboutUsBinding.abimgAboutus.setVisibility(View.GONE);
-                String url = "file:///android_asset/new_disclaimer.html";
-                activityAboutUsBinding.abtxtAboutusContent.loadUrl(url);
+                pageUrl = ASSET_PAGE_PREFIX + "new_disclaimer.html";
             }
+        }
+        // A recreated screen gets back the page the reader was on and its history; otherwise,
+        // or when nothing was saved for the WebView, the selected page is loaded fresh.
+        if (pageUrl != null && (savedInstanceState == null
+                || activityAboutUsBinding.abtxtAboutusContent.restoreState(savedInstanceState) == null)) {
+            activityAboutUsBinding.abtxtAboutusContent.loadUrl(pageUrl);
         }
 
         // The page title is shown in the custom AbuToolbarTitle view, so the action bar's own
@@ -68,7 +83,7 @@
         activityAboutUsBinding.abToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         activityAboutUsBinding.absLinearWebsite.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +105,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened inside the WebView.
+        if (activityAboutUsBinding.abtxtAboutusContent.canGoBack()) {
+            activityAboutUsBinding.abtxtAboutusContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so a recreated screen reopens where it was.
+        activityAboutUsBinding.abtxtAboutusContent.saveState(outState);
     }
 
     @Override
@@ -116,4 +148,39 @@
         }
         return result;
     }
+
+    //To step back through the opened pages before leaving the screen
+    private void navigateBack() {
+        if (activityAboutUsBinding.abtxtAboutusContent.canGoBack()) {
+            activityAboutUsBinding.abtxtAboutusContent.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    //To open a link that is not a bundled page in an app that can show it
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps links between the bundled pages inside the WebView so they join its history, and
+     * hands every other link to an app that can show it.
+     */
+    private class AssetPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(ASSET_PAGE_PREFIX)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
